The asset pack maintenance jobs in this runnable give up too easily. In the pruning job, a pack directory that cannot be listed a second time, after the staleness step, throws and stops all the remaining packs from being pruned. A staleness marker is never removed once a pack's version matches the app version again. In the sync job, one unreadable pack directory ends the whole scan, so later packs are silently left out of the sync. Each pack should be handled on its own, and the stale flag should reflect the current app version.

Today `run` switches on `taskType`, and the two pack jobs do all their work inline. Type 0 walks `storage.packDirs()` and skips an entry when `listFiles()` returns null. Otherwise it calls `AssetPackStorage.deleteOlderVersions(file)` and takes `newestVersion(file, false)`. If `storage.config.appVersionCode()` differs from that version, it creates `<pack>/<version>/stale.tmp`. It then lists the pack directory again and prunes inside each version subdirectory. Type 1 builds a map of installed packs inside a single try block around the whole loop. It then turns that map into pack name to installed version and hands the result to `packService.syncPacks`.

Type 0 has two weaknesses. The second `file.listFiles()` is not checked. The first listing's null check is earlier and is separated from it by a delete and a file creation. If the directory disappears or cannot be read at that moment, `files` is null. The for-each then throws a NullPointerException. That escapes `run`, because nothing catches it. Every pack after the failing one goes unpruned for this run, and the executor sees an unchecked exception from what should be routine housekeeping.

The other weakness is that the marker only ever appears. If the newest version equals the app version code, the branch is skipped and any `stale.tmp` already in that version directory stays where it is. Take a pack with directory 12. While the app runs as version 13, the task writes `maps/12/stale.tmp`. If the app goes back to version 12, the versions match, yet the marker remains. Whatever reads the marker probably goes on treating that pack as stale for good. The marker is meant to say "this version differs from the app version", so it should disappear once that is no longer true.

Type 1 has a related problem at the scan level. The existing comment admits it: an IOException ends the whole scan, and only packs collected before it are synced. `packDirs()` cannot be what throws. It is also called in type 0 with no handler, and `run` declares no checked exceptions. So the IOException comes from `installedPack`. That failure belongs to one pack, but it currently cuts off every pack iterated after it. Suppose the directories are "fonts" and then "maps", and reading "fonts" throws. `syncPacks` then receives an empty map even though "maps" is fine. With the catch moved inside the loop, the same case gives {"maps": 3}, assuming version 3 is installed. The service then learns about every healthy pack.

I want every failure in these jobs to stay scoped to the pack that caused it. The natural way to get there is to pull each per-pack step out of the switch into small static helpers. One helper handles a single pack directory for type 0. Another scans the installed packs for type 1 and catches per directory. The switch arms then shrink to a cast, a loop or a call, and the `break`.

I considered a broader rewrite instead. That would mean giving each job its own typed field or its own class, so the `payload` cast disappears. But `taskType` and `payload` are public, and `AssetPackManager` and the tests only use the constructors and `run`. Changing the dispatch model would touch far more than the problem needs, and it would not fix anything that actually goes wrong today. Wrapping the whole type 0 loop body in a catch-all is no better. It would also swallow real bugs from `deleteOlderVersions`. The null listing is the only failure I can show from these lines, so I check for it explicitly.

For the pruning helper, the order of operations stays exactly as it is. First comes the null-listing skip, then `deleteOlderVersions` on the pack, then the version lookup, then the marker step, then the second listing and the inner pruning. I now build the marker `File` once, before the comparison, because both branches need the same path. When the versions differ, `createNewFile` still leaves an existing marker alone, and an IOException still logs "Could not write staleness marker." at level 6 and carries on. When they match, I delete the marker only if it exists. If the delete fails, I log "Could not clear staleness marker." at the same level, through `AssetPackStorage.LOGGER`, in the same call shape as the existing message. A missing marker is the normal case and produces nothing. The second listing gets its own null check and returns early, since there is nothing left to prune inside.

The file name `stale.tmp` is now needed by both marker branches in this class, so I give it a private constant. It stays private and keeps the same value. Other code, probably the stale file cleaner among it, may look for that exact name on disk, and the on-disk format must not move.

For the scan helper, I keep the map types and the exact log text "Could not process directory while scanning installed packs: %s". I also keep the rule that only packs with non-null info are kept. The try now wraps a single `installedPack` call. The pack name is read once per directory and used both for the lookup and as the key. The type 1 arm keeps building `packVersions` from the returned map with `installedVersion`, and the listener wiring after that does not change. The comment that said an IOException ends the scan becomes false, so it is replaced by one describing the per-pack skip. The class comment at the top also describes the two jobs and needs the marker clearing and the skipping mentioned.

Behaviour that callers can observe changes in three ways only. A stale marker is removed when the pack's newest version equals the app version. A vanished directory during type 0 no longer throws out of `run`. A failing pack in type 1 no longer hides the packs scanned after it. `PackTask(storage).run()` in the tests and `new PackTask(this)` in `AssetPackManager` compile and dispatch exactly as before. The constructors and `taskType` values are untouched, and so are types 2 and 3.

There are a few edge cases in the clearing branch. If `newestVersion` reports a version whose directory does not exist, `marker.exists()` is false, so nothing is deleted and nothing is logged. In the writing branch, the existing behaviour for that situation is kept: `createNewFile` fails with an IOException and is logged. Deleting happens before the second listing, just as the marker write does, so the inner pruning sees the directory as it will stay. The helper is static and touches only its arguments, so concurrent tasks behave no differently than before.

The tests should pin each new guarantee with a real storage on a temporary directory. One test writes `pack/12/stale.tmp`, runs type 0 with an app version of 12, and expects the file gone. The same setup with app version 13 should leave the file in place or create it. A second test should confirm that a pack whose `installedPack` throws does not drop a later pack from the map passed to `syncPacks`. Making the second listing return null is harder to arrange, but if the storage can be faked, a directory that disappears after the first prune should leave `run` returning normally while other packs are still pruned.

@@ -1,8 +1,10 @@
 /*
  * Runnable that performs one of four jobs, chosen by taskType, which each constructor sets from
- * the type of the payload it receives. Type 0 prunes older version directories of each asset pack
- * and writes a stale marker for a version that differs from the app version. Type 1 collects
- * installed pack versions, sends them to PackService.syncPacks, and attaches StaleFileCleaner for
+ * the type of the payload it receives. Type 0 prunes older version directories of each asset pack,
+ * writes a stale marker for a version that differs from the app version and clears that marker
+ * once the versions match again; a pack that cannot be listed is skipped. Type 1 collects
+ * installed pack versions, leaving out packs whose directory cannot be read, sends them to
+ * PackService.syncPacks, and attaches StaleFileCleaner for
  * success and SyncFailureListener for failure. Type 2 creates or reuses the shared
  * SplitInstallDispatcher and activates it. Any other type runs SplitCompat storage cleanup. The
  * payload is cast back in run, so taskType and payload must match.
@@ -33,6 +35,9 @@
     public final int taskType;
     public final Object payload;
 
+    // Name of the marker file that flags a pack version as out of date for the running app.
+    private static final String STALE_MARKER_NAME = "stale.tmp";
+
     public PackTask(Context context) {
         this.taskType = 2;
         this.payload = context;
@@ -45,31 +50,10 @@
         switch (taskType) {
             case 0:
                 AssetPackStorage storage = (AssetPackStorage) payload;
+                // Each pack directory is handled on its own, so a pack that cannot be listed is
+                // skipped without stopping the others.
                 for (File file : storage.packDirs()) {
-                    // listFiles returns null for a non-directory or on an I/O error, so such
-                    // entries are skipped.
-                    if (file.listFiles() != null) {
-                        AssetPackStorage.deleteOlderVersions(file);
-                        long version = AssetPackStorage.newestVersion(file, false);
-                        // Marks a pack version other than the current one as stale
-                        if (storage.config.appVersionCode() != version) {
-                            // The marker goes inside the version subdirectory, for example version
-                            // 12 gives <pack>/12/stale.tmp; createNewFile leaves an existing
-                            // marker in place.
-                            File file2 = new File(new File(file, String.valueOf(version)), "stale.tmp");
-                            try {
-                                file2.createNewFile();
-                            } catch (IOException unused) {
-                                AssetPackStorage.LOGGER.log(6, "Could not write staleness marker.", new Object[0]);
-                            }
-                        }
-                        // Lists the directory again after the marker write, then prunes inside
-                        // each version subdirectory.
-                        File[] files = file.listFiles();
-                        for (File file3 : files) {
-                            AssetPackStorage.deleteOlderVersions(file3);
-                        }
-                    }
+                    prunePackDirectory(storage, file);
                 }
                 break;
             case 1:
@@ -78,19 +62,9 @@
                 AssetPackStorage packStorage = packManager.storage;
                 Objects.requireNonNull(packStorage);
                 HashMap<String, Long> packVersions = new HashMap<>();
-                HashMap<String, InstalledPackInfo> installedPacks = new HashMap<>();
-                try {
-                    // An IOException ends the whole scan, but packs collected before it are still
-                    // synced.
-                    for (File file4 : packStorage.packDirs()) {
-                        InstalledPackInfo packInfo = packStorage.installedPack(file4.getName());
-                        if (packInfo != null) {
-                            installedPacks.put(file4.getName(), packInfo);
-                        }
-                    }
-                } catch (IOException e) {
-                    AssetPackStorage.LOGGER.log(6, "Could not process directory while scanning installed packs: %s", new Object[]{e});
-                }
+                // A pack whose directory cannot be read is left out of the sync, but the other
+                // packs are still collected and synced.
+                HashMap<String, InstalledPackInfo> installedPacks = scanInstalledPacks(packStorage);
                 // Only packs for which installedPack returned info are sent to the service.
                 for (String str : installedPacks.keySet()) {
                     packVersions.put(str, packStorage.installedVersion(str));
@@ -140,6 +114,48 @@
         }
     }
 
+    /*
+     * Prunes one pack directory: keeps only its newest version, marks that version stale when it
+     * differs from the app version, clears such a marker once the versions match again, and then
+     * prunes inside each remaining version subdirectory.
+     */
+    private static void prunePackDirectory(AssetPackStorage storage, File packDir) {
+        // listFiles returns null for a non-directory or on an I/O error, so such entries are
+        // skipped.
+        if (packDir.listFiles() == null) {
+            return;
+        }
+        AssetPackStorage.deleteOlderVersions(packDir);
+        long version = AssetPackStorage.newestVersion(packDir, false);
+        // The marker goes inside the version subdirectory, for example version 12 gives
+        // <pack>/12/stale.tmp.
+        File marker = new File(new File(packDir, String.valueOf(version)), STALE_MARKER_NAME);
+        if (storage.config.appVersionCode() != version) {
+            // Marks a pack version other than the current one as stale; createNewFile leaves an
+            // existing marker in place.
+            try {
+                marker.createNewFile();
+            } catch (IOException unused) {
+                AssetPackStorage.LOGGER.log(6, "Could not write staleness marker.", new Object[0]);
+            }
+        } else if (marker.exists()) {
+            // A marker left from an earlier app version would keep flagging a pack that now
+            // matches the app version, so it is removed.
+            if (!marker.delete()) {
+                AssetPackStorage.LOGGER.log(6, "Could not clear staleness marker.", new Object[0]);
+            }
+        }
+        // Lists the directory again after the marker step, then prunes inside each version
+        // subdirectory; this listing can also come back null if the directory vanished.
+        File[] versionDirs = packDir.listFiles();
+        if (versionDirs == null) {
+            return;
+        }
+        for (File versionDir : versionDirs) {
+            AssetPackStorage.deleteOlderVersions(versionDir);
+        }
+    }
+
     public PackTask(AssetPackStorage storage) {
         this.taskType = 0;
         this.payload = storage;
@@ -154,4 +170,24 @@
         this.taskType = 3;
         this.payload = splitCompatCleanup;
     }
+
+    /*
+     * Reads the installed pack info of every pack directory. A directory that fails with an
+     * IOException is logged and left out, and the scan goes on with the remaining packs.
+     */
+    private static HashMap<String, InstalledPackInfo> scanInstalledPacks(AssetPackStorage packStorage) {
+        HashMap<String, InstalledPackInfo> installedPacks = new HashMap<>();
+        for (File packDir : packStorage.packDirs()) {
+            String packName = packDir.getName();
+            try {
+                InstalledPackInfo packInfo = packStorage.installedPack(packName);
+                if (packInfo != null) {
+                    installedPacks.put(packName, packInfo);
+                }
+            } catch (IOException e) {
+                AssetPackStorage.LOGGER.log(6, "Could not process directory while scanning installed packs: %s", new Object[]{e});
+            }
+        }
+        return installedPacks;
+    }
 }
